When the server answers the member master data read or the service log search with a success status but no data, the caller gets a bare null-cast failure. Report it as an I/O failure that names the call, so it can be handled and diagnosed.

Both reads end by casting the result of `successData` straight to a non-null type. The comment in `getFileInfoForLoggedInUser` already admits the consequence: an empty body leaves the data null, and the cast then throws. What comes out is a runtime exception from the cast itself, a `NullPointerException` on current Kotlin, which is not in the `@Throws` list of that method. Its text speaks about a type that null cannot be cast to, so it reads like a bug in the app instead of an incomplete reply.

I want to cast to the nullable type and throw an `IOException` when the data is null. `IOException` is already declared on `getFileInfoForLoggedInUser`, and code that handles a failed call probably handles it already. `ClientException` and `ServerException` fit less well, because the status here is a success. Returning null or an empty `ServiceLogs` would change the contract or pass a missing reply off as a search without hits.

I limit this to the two calls whose only purpose is to fetch something. For a create or an update, a success without a body may well mean that the write took place, so what to report there is a separate question. The program passes failures of the log search to an error handler labelled with that method's name, so a clear message is useful there. I leave the member id out of the search message and write the path with its `{id}` placeholder, because such texts may end up in logs.

With a 2xx reply and null data, the master data read fails today in the cast to `MemberMasterdataFull`; afterwards it throws an `IOException` reading "GET /members/me: success reply carried no member data". A reply that parses to a `MemberMasterdataFull` is returned as before. The KDoc sentence on `IOException` has to mention the new case. Tests should pin down the exception type and message for null data in both calls, and the unchanged result for a normal reply.

@@ -81,8 +81,8 @@
 
     /**
      * No user id is sent, because the path is fixed at /members/me. IllegalStateException comes
-     * from an unparsable base URL and IOException from a failed call. The remaining listed
-     * exceptions come from successData or from a non-JSON reply.
+     * from an unparsable base URL and IOException from a failed call or from a 2xx reply without
+     * data. The remaining listed exceptions come from successData or from a non-JSON reply.
      */
     @Throws(IllegalStateException::class, IOException::class, UnsupportedOperationException::class, ClientException::class, ServerException::class)
     fun getFileInfoForLoggedInUser(xClientIdentification: kotlin.String, xClientName: kotlin.String, fields: kotlin.collections.List<FieldsGetFileInfoForLoggedInUser>? = null, withPermissions: kotlin.Boolean? = null) : MemberMasterdataFull {
@@ -102,9 +102,10 @@
             headers = clientHeaders(xClientIdentification, xClientName),
             query = localVariableQuery
         )
-        // The cast needs a 2xx reply with a body. An empty body leaves the data null, and the cast
-        // to the non-null type then throws.
-        return successData(request<Unit, MemberMasterdataFull>(localVariableConfig)) as MemberMasterdataFull
+        // An empty body leaves the data null even on a 2xx reply. There is no member data to
+        // return then, so the call fails with an IOException that names it.
+        return successData(request<Unit, MemberMasterdataFull>(localVariableConfig)) as MemberMasterdataFull?
+            ?: throw IOException("GET /members/me: success reply carried no member data")
     }
 
     /**
@@ -375,6 +376,9 @@
         )
         // The request and reply types differ, so the criteria are written with one Moshi adapter
         // and the reply is read with the ServiceLogs adapter.
-        return successData(request<ServiceLogSearchCriteria, ServiceLogs>(localVariableConfig)) as ServiceLogs
+        // A 2xx reply without data is not an empty search result, so it fails with an IOException.
+        // The message keeps the {id} placeholder, so that no member id ends up in logs.
+        return successData(request<ServiceLogSearchCriteria, ServiceLogs>(localVariableConfig)) as ServiceLogs?
+            ?: throw IOException("POST /members/{id}/service-logs/search: success reply carried no service logs")
     }
 }
